The preview clock only looks right when the view happens to be exactly the size of its artwork. Both drawables are pinned to their intrinsic size at the top-left corner, while the progress wedge is cut from the full view rectangle, so in any other size the wedge's centre drifts away from the dial's centre. The artwork is cropped or left in a corner, padding is ignored, and with wrap_content the view does not ask for its natural size. The clock should scale to whatever space it is given, keep its proportions, sit centred inside its padding, and keep the wedge aligned with the dial.

Today the geometry comes from two unrelated sources. In initialize both drawables get bounds from 0,0 to their intrinsic width and height, and those bounds never change. In onDraw the clip wedge is built from getWidth() and getHeight(): the arc's oval spans the whole view and the wedge starts at the view's centre. The two only agree when the view is laid out at exactly the drawables' intrinsic size with no padding.

Take artwork that is 200 by 200 pixels inside a view laid out at 300 by 300. The dial is drawn in the rectangle 0,0 to 200,200 with its centre at 100,100. The wedge's point is at 150,150 and its arc follows a 300-pixel circle. At 25 percent, setPercent asks for a 90-degree sweep. The quarter slice runs from 150,150 up to 150,0 and across to 300,150, so it shows only an upper-right sliver of the foreground and does not follow the dial's hands at all. Now take the same artwork in a view that is 200 wide and 100 high. The drawables still paint 200 by 200 and the view bounds cut off the bottom half. The arc oval is 200 by 100, so a 90-degree sweep on that ellipse does not read as a quarter of a round dial either.

Padding is not honoured anywhere. Nothing reads getPaddingLeft() or the other padding getters, and the arc rectangle always starts at 0,0.

Measurement has a related gap. The class does not override onMeasure, so it falls back to View's default. That default knows nothing about the drawables. It uses the suggested minimum size for an unspecified dimension and takes all of the offered size for wrap_content. Writing wrap_content in a layout therefore does not give a clock of its natural size. That is probably why the artwork and the view size drift apart to begin with.

What I want is one rectangle that is the clock's frame. It lies inside the padding, has the drawables' proportions, is as large as the space allows, and is centred in that space. Both drawables get it as their bounds, and onDraw builds the wedge from it: the oval is that rectangle and the wedge's point is its centre. Then the dial and the wedge cannot disagree, whatever size the parent picks. I keep it in a new Rect field, allocated in initialize next to mPath and mRectF, because allocating in onDraw is a bad idea when onDraw runs every frame while the scroller animates.

I considered where to compute that rectangle. onSizeChanged looks natural, but a padding change alone calls requestLayout without necessarily changing the size, so onSizeChanged would not fire and the frame would go stale. onLayout runs on every layout pass, including one caused by new padding, and at that point getWidth(), getHeight() and the padding are final. The work is a few integer operations, so I recompute on every onLayout call whether or not changed is true. Computing the frame inside onDraw would also work, but it would repeat the same arithmetic for every animation frame and mix layout concerns into drawing.

For the scaling, I considered forcing a square, since a clock is normally round. That would stretch any artwork that is not square. Instead I scale by the tighter of the two axes relative to the intrinsic size, using a single factor, so the proportions survive. I round the resulting width and height, then split the leftover space evenly on both sides of the padded area. This scales the artwork up as well as down, which is what a tablet layout giving the clock more room would want. The paint filter installed in initialize already sets FILTER_BITMAP_FLAG, so scaled bitmaps are smoothed.

For the intrinsic size I use the larger of the two drawables on each axis, clamped at zero. A drawable with no intrinsic size reports -1. If either axis ends up as zero, there are no proportions to keep, and the frame simply fills the whole padded area. The padded area is clamped at zero too. Padding larger than the view then gives an empty frame at the padding origin instead of a negative size.

With the new code, the 200 by 200 artwork in a 300 by 300 view gives a scale of 1.5, a frame from 0,0 to 300,300, and a wedge point at 150,150, which is now also the dial's centre. In the 200 by 100 view the scale is the smaller of 1.0 and 0.5, so 0.5, and the clock is 100 by 100. The horizontal offset is (200 − 100) / 2 = 50 and the vertical offset is 0, so the frame is 50,0 to 150,100. A 90-degree sweep then runs from 100,50 up to 100,0 and across to 150,50: a true quarter of the visible dial. With 10 pixels of padding on every side of the 300 by 300 view, the area left is 280 by 280, and the frame becomes 10,10 to 290,290.

onMeasure should report the natural size: the intrinsic width and height plus the padding, raised to at least the suggested minimum, then passed through View.resolveSize against each spec. With wrap_content under an AT_MOST limit, the view now asks for 200 plus padding instead of taking everything it is offered. With an exact size, the parent's size wins, and the layout step scales the clock to fit it.

In onDraw only the oval and the start point change. The oval is copied from the frame with RectF.set(Rect), and the wedge starts at the oval's centerX and centerY. The start angle stays at -90 and the sweep is still mScroller.getCurrX(), so the explanatory comment about 90 degrees giving a quarter from 12 to 3 o'clock is still true. The comment above the clip needs a small update to say the wedge is centred on the clock's frame. The full-circle path at 360 and above is untouched, and the foreground then draws unclipped within its new bounds.

initialize no longer assigns intrinsic bounds. Before the first layout the drawables keep their default empty bounds, so nothing paints. The view is not drawn before it has been laid out anyway, so that changes nothing visible. The file's header comment describes the drawing, so it should also say that the artwork is scaled and centred inside the padding and that the view measures to the artwork's natural size.

None of this touches the animation API. reset, setPercent and finish keep their signatures and behaviour. The panels that host the clock call only those three, with fractions from a percent divided by 100 or from elapsed time over total time, so they keep compiling and behave as before. The only difference they will see is that the clock fills and centres in whatever space their layouts give it.

A test should pin down the frame for a few sizes: a view at the intrinsic size with no padding, where the frame equals the old intrinsic bounds; a larger square view, where the artwork scales up; a wide, short view, where the clock is centred horizontally; and one with padding. It should also check onMeasure for exact specs, AT_MOST specs, and unspecified specs. Finally, at 0.25 the clip should be a quarter slice centred on the frame's centre, not on the view's centre.

@@ -1,6 +1,10 @@
 /*
  * Draws a pie-chart style progress clock. The background drawable is painted whole, then the
- * foreground is painted clipped to a wedge that sweeps clockwise from 12 o'clock. A Scroller
+ * foreground is painted clipped to a wedge that sweeps clockwise from 12 o'clock. Both drawables
+ * are scaled, with their proportions kept, to the largest size that fits inside the padding and
+ * are centred there; the wedge is cut from the same area, so it stays aligned with the artwork at
+ * any layout size. When the layout leaves the size open, the view asks for the drawables'
+ * intrinsic size plus padding. A Scroller
  * serves only to animate the wedge angle, held in degrees in its x value from 0 to 360. setPercent
  * animates toward a new angle, while reset and finish jump straight to empty or full. Each of them
  * invalidates, and onDraw keeps posting invalidations until the scroller settles.
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +40,11 @@
     private RectF mRectF;
 
     /**
+     * The area inside the padding that both drawables are drawn into and the wedge is cut from.
+     */
+    private Rect mClockBounds;
+
+    /**
      * The x position is the sweep angle in degrees; y is never moved.
      */
     private Scroller mScroller;
@@ -54,6 +64,25 @@
     public PreviewClockView_Tablet(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the artwork's natural size plus padding. The parent may still impose another
+        // size, in which case the clock is scaled to fit when it is laid out.
+        int desiredWidth = getIntrinsicClockWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getIntrinsicClockHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every pass: a padding change lays the view out again without resizing it.
+        updateClockBounds();
     }
 
     @Override
@@ -69,18 +98,14 @@
         mBackground.draw(canvas);
         // At 360 or more no clip is applied, and the whole foreground shows.
         if (mScroller.getCurrX() < 360) {
-            // clip the foreground to a pie slice starting at 12 o'clock
-            int w = getWidth();
-            int h = getHeight();
+            // clip the foreground to a pie slice starting at 12 o'clock, centred on the clock
+            // bounds rather than on the whole view so the wedge matches the scaled artwork
             Path path = mPath;
             path.reset();
 
             RectF rect = mRectF;
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = w;
-            rect.bottom = h;
-            path.moveTo(w / 2.0F, h / 2.0F);
+            rect.set(mClockBounds);
+            path.moveTo(rect.centerX(), rect.centerY());
             // The sweep equals the current angle. For example, 90 draws a quarter wedge from 12 to
             // 3 o'clock, because -90 degrees points up and positive sweeps run clockwise on the
             // y-down canvas.
@@ -119,17 +144,51 @@
     private void initialize(Context context) {
         mPath = new Path();
         mRectF = new RectF();
+        mClockBounds = new Rect();
         mScroller = new Scroller(context, new DecelerateInterpolator());
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Resources res = getResources();
         mForeground = res.getDrawable(R.drawable.nl_comp_preview_clock_foreground_tablet);
         mBackground = res.getDrawable(R.drawable.nl_comp_preview_clock_background_tablet);
-        mForeground.setBounds(0, 0, mForeground.getIntrinsicWidth(), mForeground.getIntrinsicHeight());
-        mBackground.setBounds(0, 0, mBackground.getIntrinsicWidth(), mBackground.getIntrinsicHeight());
+        // The drawables get their bounds in onLayout, once the view's size and padding are known.
         // Puts the view on a software layer for the clipped drawing; below API 11 the helper does
         // nothing.
         VIEW_COMPAT_IMPL.setLayerType(this, View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    /**
+     * Fits the drawables into the area inside the padding, keeping their proportions and centring
+     * them. The wedge in onDraw is cut from the same rectangle.
+     */
+    private void updateClockBounds() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int clockWidth = availableWidth;
+        int clockHeight = availableHeight;
+        int intrinsicWidth = getIntrinsicClockWidth();
+        int intrinsicHeight = getIntrinsicClockHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Scale by the tighter axis so the artwork is never stretched out of shape.
+            float scale = Math.min((float) availableWidth / intrinsicWidth,
+                    (float) availableHeight / intrinsicHeight);
+            clockWidth = Math.round(intrinsicWidth * scale);
+            clockHeight = Math.round(intrinsicHeight * scale);
+        }
+        int left = getPaddingLeft() + (availableWidth - clockWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - clockHeight) / 2;
+        mClockBounds.set(left, top, left + clockWidth, top + clockHeight);
+        mBackground.setBounds(mClockBounds);
+        mForeground.setBounds(mClockBounds);
+    }
+
+    private int getIntrinsicClockWidth() {
+        return Math.max(0, Math.max(mBackground.getIntrinsicWidth(), mForeground.getIntrinsicWidth()));
+    }
+
+    private int getIntrinsicClockHeight() {
+        return Math.max(0, Math.max(mBackground.getIntrinsicHeight(), mForeground.getIntrinsicHeight()));
+    }
+
     private static ViewCompat VIEW_COMPAT_IMPL;
 
     static {
